RenderView always takes the first EGL config that fits its colour, depth and stencil sizes, so an app has no way to ask for multisampling, and slanted edges come out jagged even on devices that could smooth them. Let callers ask for a number of samples per pixel before the renderer is set, whether the view is built in code or inflated from a layout. Devices without a suitable multisampled config must still get a working surface, and callers should be able to find out how many samples they really got. Views that ask for nothing must behave as now.

The view decides its EGL config once, in configureEgl, with a chooser built from the fixed numbers 8, 8, 8, 8, 16, 0. Those stand for the four colour channels, depth and stencil. None of them says anything about samples per pixel, and the chooser has no field for it either. An app that wants smooth edges therefore has nothing to turn on, short of replacing the chooser and repeating its colour and depth rules by hand.

The cause sits in findMatchingConfig. Once the four colour sizes agree, it returns the config at once. The sample count of that config is never read, so a multisampled config further down the list cannot win. EGL sorts configs without sample buffers ahead of those with them when the earlier sort keys are equal, so in practice the first match is nearly always a config with no multisampling.

Take a device whose list holds, in this order, config A with 8888 colour, 16 depth bits and no samples, then config B with the same sizes and 4 samples, then config C with 8 samples. Today the loop returns A and never looks at B or C. With a request for 4, A becomes the provisional choice, B replaces it because 4 is greater than 0 and not above 4, and C is passed over because 8 is above 4. The method returns B.

With no request on that same list, the answer has to stay A. I keep the immediate return for a sample count of 0, so a view that asks for nothing gets the first match, with no extra attribute queries on the way. That matters because RenderViewContainer builds its view with the plain one-argument constructor, and it should see the same config as before.

I treat the request as a ceiling and not as a minimum. Each extra sample costs memory and fill rate, and a caller who asks for 4 should not be handed 8 without knowing. The price is that a request for 2 on a device that offers only 0 and 4 ends up without multisampling. I accept that, because the caller can read the result and the documentation says which way the choice leans.

Failing when no multisampled config exists would be the wrong behaviour for a view. Smoother edges are a refinement, while a missing surface is a broken screen. So the first config that matches in colour, depth and stencil is remembered as soon as it is met, and it stays the answer unless a better one turns up. It is also the config the view would use with no request, which makes the fallback easy to explain. If nothing matches at all, the method still returns null, as it does now.

There is one trap in looking past the first match. EGL puts configs without a caveat ahead of slow or non-conformant ones, and taking the first match benefits from that order without saying so. A search for the highest sample count could walk into a slow config near the end of the list. I therefore count samples only when the caveat attribute reads EGL_NONE. A config with a caveat can still be chosen as the first match, exactly as today, but never because of its samples.

Reading the sample count takes two attributes, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and I want both to agree before I call a config multisampled. The existing getConfigAttrib fits, with 0 as the default. A failed query then means no sample buffer, no samples, or a caveat value that is not EGL_NONE, and all three lead to a count of 0. The comment there speaks only of colour matches and minimums, so it has to cover this meaning as well.

For the public side I prefer a setter to another constructor. A constructor parameter would serve code that creates the view, but an inflated view goes through the constructor with an AttributeSet and would be left out. A setter called after either constructor reaches both. The platform already requires setEGLConfigChooser to come before setRenderer and throws IllegalStateException otherwise, so the new setter inherits a rule that GLSurfaceView users know.

The setter installs the new chooser first and stores the number afterwards. If the platform refuses because the renderer is already set, the stored request stays what it was. The number has to be stored at all because configureEgl is public: a second call should keep the caller's request and not drop silently back to none. A negative count has no meaning, so it is rejected with an IllegalArgumentException before anything changes.

Since the request is only a wish, the caller needs the outcome. The chooser is a static nested class with no link to the view, whereas EglContextFactory is an inner class that receives the chosen config in createContext. Reading the count there reports the config the context was really made with, even if someone installs a different chooser later. I read it after eglCreateContext and the error check, so a bad config still shows up in the same call as today.

createContext runs on the GL thread, while an activity will most likely ask for the result on the main thread. A volatile int is enough for that, because it is a single value with no other state tied to it. Until the first context exists the answer is 0, and the documentation has to say so, or a caller who asks right after setting the request would take it for a refusal. After a lost context the value is refreshed when the next one is created.

One assumption still has to be checked: that the loose EGL filter lets multisampled configs through in the first place. EGL treats an unspecified EGL_SAMPLE_BUFFERS as a minimum of zero, so it probably does, unless the filter names that attribute. Drawing code needs no change for this, because ES 2 applies multisampling to such a surface without a separate enable call.

A test should drive the chooser through setSampleCount with a fake EGL10 that offers A, B and C. It should pin A for no request, B for 4, C for 8 and A for 2. A second list, where B carries EGL_SLOW_CONFIG, should give A for a request of 4, and one with no matching colours should still give null. On the view itself, a negative request should throw, and the reported count should be 0 before a context exists and match the chosen config afterwards.

@@ -3,7 +3,8 @@
  * constructors run configureEgl, which installs a context factory and a config chooser asking for
  * exactly 8 bits per colour channel including alpha, at least 16 depth bits and any stencil. The
  * surface holder is captured when the surface is created, so getSurface has a holder to read only
- * after surfaceCreated has run.
+ * after surfaceCreated has run. setSampleCount asks for multisampling on top of those sizes. It is
+ * a wish the device may not meet, so getSampleCount tells what the context was really created with.
  */
 package com.dorviria.widget;
 
@@ -25,6 +26,15 @@
 public class RenderView extends GLSurfaceView {
 
     private SurfaceHolder holder;
+    /**
+     * Samples per pixel asked for through setSampleCount; 0 leaves them out of the choice.
+     */
+    private int requestedSamples;
+    /**
+     * Samples per pixel of the config the latest context was created with. Written on the GL
+     * thread, read from any thread.
+     */
+    private volatile int actualSamples;
 
     public RenderView(Context context) {
         super(context);
@@ -39,6 +49,8 @@
     /**
      * Chooses a config in two passes. EGL first filters by a loose spec. Then the first config
      * whose colour sizes match exactly and whose depth and stencil meet the minimums is taken.
+     * When samples are asked for, the search goes on through the other matches for the highest
+     * sample count that does not exceed the request, and that first config is the fallback.
      */
     private static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
         protected int redSize;
@@ -47,31 +59,57 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
+        /**
+         * Upper limit for the samples per pixel; 0 takes the first match whatever its samples.
+         */
+        protected int sampleCount;
         private int[] valueBuffer = new int[1];
 
         public EglConfigChooser(int r, int g, int b, int alpha,
-                                int depth, int stencil) {
+                                int depth, int stencil, int samples) {
             redSize = r;
             greenSize = g;
             blueSize = b;
             alphaSize = alpha;
             depthSize = depth;
             stencilSize = stencil;
+            sampleCount = samples;
         }
 
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                                     EGLConfig config, int attribute, int defaultValue) {
 
             // When a query fails, the default is used; every caller here passes 0, which then
-            // fails the exact colour match or any nonzero minimum.
+            // fails the exact colour match or any nonzero minimum, and makes a config count as
+            // not multisampled.
             if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) {
                 return valueBuffer[0];
             }
             return defaultValue;
         }
 
+        /**
+         * Samples per pixel that speak for a config, or 0 when it has no sample buffer. A config
+         * that EGL marks as slow or non-conformant also gives 0, so it is never preferred for its
+         * samples.
+         */
+        private int getUsableSamples(EGL10 egl, EGLDisplay display,
+                                     EGLConfig config) {
+            int caveat = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_CONFIG_CAVEAT, 0);
+            int buffers = getConfigAttrib(egl, display, config,
+                    EGL10.EGL_SAMPLE_BUFFERS, 0);
+            if ((caveat != EGL10.EGL_NONE) || (buffers <= 0)) {
+                return 0;
+            }
+            return getConfigAttrib(egl, display, config,
+                    EGL10.EGL_SAMPLES, 0);
+        }
+
         public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display,
                                             EGLConfig[] configs) {
+            EGLConfig chosen = null;
+            int chosenSamples = 0;
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, display, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
@@ -91,12 +129,27 @@
                             EGL10.EGL_ALPHA_SIZE, 0);
                     if ((r == redSize) && (g == greenSize) && (b == blueSize)
                             && (a == alphaSize)) {
-                        return config;
+                        if (sampleCount == 0) {
+                            return config;
+                        }
+                        // The first match is kept as the fallback for devices that have no
+                        // suitable multisampled config.
+                        if (chosen == null) {
+                            chosen = config;
+                        }
+                        // For example, with 4 samples requested, a config with 4 replaces one
+                        // with 0 or 2, while a config with 8 is passed over.
+                        int samples = getUsableSamples(egl, display, config);
+                        if ((samples > chosenSamples) && (samples <= sampleCount)) {
+                            chosen = config;
+                            chosenSamples = samples;
+                        }
                     }
                 }
             }
-            // When nothing matches, chooseConfig hands this null straight back to GLSurfaceView.
-            return null;
+            // When nothing matches, this is null, and chooseConfig hands it straight back to
+            // GLSurfaceView.
+            return chosen;
         }
 
 
@@ -158,8 +211,24 @@
 
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             checkEglError("Create EGL context", egl);
+            actualSamples = readSampleCount(egl, display, eglConfig);
 
             return context;
+        }
+
+        /**
+         * Samples per pixel of the given config; 0 when it has no sample buffer or a query fails.
+         */
+        private int readSampleCount(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
+            int[] value = new int[1];
+            if (!egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_SAMPLE_BUFFERS, value)
+                    || (value[0] <= 0)) {
+                return 0;
+            }
+            if (!egl.eglGetConfigAttrib(display, eglConfig, EGL10.EGL_SAMPLES, value)) {
+                return 0;
+            }
+            return value[0];
         }
 
 
@@ -185,7 +254,39 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setBackgroundColor(Color.TRANSPARENT);
         setEGLContextFactory(new EglContextFactory());
-        setEGLConfigChooser(new RenderView.EglConfigChooser(8, 8, 8, 8, 16, 0));
+        installConfigChooser(requestedSamples);
+    }
+
+    private void installConfigChooser(int samples) {
+        setEGLConfigChooser(new RenderView.EglConfigChooser(8, 8, 8, 8, 16, 0, samples));
+    }
+
+    /**
+     * Asks for multisampling with up to the given number of samples per pixel. The config with the
+     * highest count that does not exceed it is used. Without one, the view uses the same config as
+     * with no request. Replaces any config chooser set before, and must be called before
+     * setRenderer.
+     *
+     * @param samples the most samples per pixel to use, or 0 for no request
+     * @throws IllegalArgumentException if samples is negative
+     * @throws IllegalStateException    if the renderer has already been set
+     */
+    public void setSampleCount(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException(
+                    "Sample count must not be negative: " + samples);
+        }
+        // The chooser goes first: if GLSurfaceView refuses it, the stored request stays unchanged.
+        installConfigChooser(samples);
+        requestedSamples = samples;
+    }
+
+    /**
+     * Samples per pixel the latest EGL context was created with, which can be fewer than
+     * requested. It is 0 without multisampling, and also until the first context exists.
+     */
+    public int getSampleCount() {
+        return actualSamples;
     }
 
     public Surface getSurface() {
